The feature-calculation launcher is fragile about finding its script. It gets OMERO_PYTHONPATH by spawning `env` and parsing the output as a properties file, and then glues the script name straight onto that value. A directory given without a trailing separator produces a wrong script path and puts job files beside the directory instead of inside it. An unset variable produces paths starting with "null", and on the direct path the call still returns "". The script should be found inside the configured directory whether or not the value ends in a separator. When the variable is unset, or the directory or script is missing, the call should return "BAD" before anything is written or started. Paths containing spaces should also work in the generated job script.

Today runFeatCalc learns its configuration in a roundabout way. It execs `env`, feeds that child's stdout into a Properties object and then looks up OMERO_PYTHONPATH and PBS_OMERO with casts. Properties.load is built for .properties files, not for environment dumps. It treats a backslash in a value as an escape, it joins the next line onto a value that ends in a backslash, and it drops leading whitespace from the value. The `env` child inherits exactly this JVM's environment, so spawning it only gives a lossy copy of what System.getenv already returns. I want to read both variables directly.

The bigger problem is what happens to the value afterwards. python_dir is concatenated with py_file for the command line and with "job_FeatCalc_..." for the job script name. The field comment on py_file admits this: the variable must end with a path separator. Nothing enforces that. Take OMERO_PYTHONPATH=/opt/omero/scripts and image 42 for user u1. The command line then names /opt/omero/scriptsfeat_calc_from_bridge.py, and the job script is written as /opt/omero/scriptsjob_FeatCalc_42_u1_<millis>.sh. That file is a sibling of the scripts directory, not inside it. With the value /opt/omero/scripts/, both come out right. That is too sharp an edge for a setting people type by hand.

When the variable is unset, env.get returns null and string concatenation turns it into the text "null". The direct path starts python on nullfeat_calc_from_bridge.py. That fails in the child, after runFeatCalc has already returned "". ExperimentFileBridge takes that return value as its status, so it is told the launch succeeded. The qsub path writes a file called nulljob_FeatCalc_... relative to the working directory and submits it.

The fix is to resolve the script as a File. I will build new File(new File(python_dir), py_file), which inserts exactly one separator whether or not the value already ends in one. I will then check that the directory is a directory and the script is a file before anything is written or started. A new private helper will do this and return the script, or null after printing the reason to System.err. runFeatCalc then returns "BAD" straight away. "BAD" is the value it already gives on failure, so the caller's contract keeps the same shape. Only the cases that were silently broken now report failure. The job script name is built from the script's parent directory through new File(parent, name), so it always lands inside the configured directory. The direct ProcessBuilder gets script.getPath() instead of the concatenation.

I considered keeping the string concatenation and appending File.separator when the value does not end in one. That fixes the join, but it leaves the null case and the missing-script case alone. It also still needs a separate check for a trailing "/" against the platform separator. Going through File handles all of that, and the existence checks fit naturally beside it. I also considered keeping the `env` process and only adding a null check. That would keep the Properties parsing quirks for no gain, because System.getenv is the standard way to read the process environment and needs no child process or stream.

With the configuration resolved up front, the command line written into the job script should quote the script path as well as the four arguments. A directory containing a space, such as /data/omero scripts, would otherwise split into two words in the bash job script. shellQuote already exists for exactly this and handles embedded single quotes. Quoting the path changes only the text written into the job file; that text is never returned. The direct path passes the path as its own process argument, so it needs no quoting. The comment above that line already says so.

The result rules stay as they were for configurations that work today. The qsub path still returns "qsub " followed by the job script path. The direct path still returns "". Any thrown problem is still caught and turned into "BAD". PBS_OMERO is still compared with "y" exactly, and an unset PBS_OMERO still means the direct path, since getenv gives null and "y".equals(null) is false. One thing does change for a working setup whose value already ended in a separator. The sh_file string is now produced by File, which normalises the path. With /opt/omero/scripts/ the result is still /opt/omero/scripts/job_FeatCalc_42_u1_<millis>.sh, because File drops the trailing slash of the parent and inserts one separator. So the returned qsub command reads the same.

There are some edge cases. An empty OMERO_PYTHONPATH is treated like an unset one. Before, it would have resolved the script relative to the working directory by accident, and I would rather say clearly that it is not configured. I will not trim the value. Properties dropped leading blanks, but a path with surrounding spaces is unusual either way, and trimming would quietly change the path. A relative directory still works, because File resolves it against the working directory just as the old concatenation did. If py_file is changed at runtime, the helper reads the current field value, just as the old code did. The root directory "/" also works, since the script resolves to /feat_calc_from_bridge.py and its parent is "/".

The existence check adds a small cost on every call: two stat calls before launching. Launching python or qsub dwarfs that. The check also helps the qsub path. A missing script is now caught in the JVM before a job is queued, instead of surfacing later in Info_FeatCalc.stdout on a compute node.

Several things need updating to match. The Properties import becomes unused and goes. The header comment describes running "env" and building the command from OMERO_PYTHONPATH, so it must describe the new lookup instead. The class Javadoc lists the return values and should say that a missing directory or script gives "BAD". The py_file comment saying the value "must end with a path separator" becomes false and needs rewording. The comment above query_python should mention that the script path is quoted too. main needs no change, because it only forwards its flags and ignores the result. The usage text checked by the existing test stays the same.

A test should pin down several things. With OMERO_PYTHONPATH unset, or pointing at a directory without feat_calc_from_bridge.py, runFeatCalc returns "BAD" and creates no job_FeatCalc_ file anywhere. With the variable pointing at a temporary directory that holds a dummy script, both /tmp/x and /tmp/x/ resolve to the same script. On the direct path that call returns "". Setting environment variables for a forked JVM is easy with ProcessBuilder.environment(), in the same style the existing test already uses for its child process. For the qsub path, a test could check that the returned command names a file inside the configured directory for both spellings. That needs a fake qsub on the PATH, so it is probably better kept for a later change.

@@ -1,6 +1,7 @@
 /*
- * Starts a feature-calculation Python script for one image and dataset. runFeatCalc reads the
- * environment by running "env", builds the command line from OMERO_PYTHONPATH and the four quoted
+ * Starts a feature-calculation Python script for one image and dataset. runFeatCalc reads
+ * OMERO_PYTHONPATH and PBS_OMERO from the process environment, checks that the script exists in
+ * that directory, builds the command line from the quoted script path and the four quoted
  * arguments, and then either writes a job script for qsub or launches the script directly. main is
  * a command-line wrapper that reads flags and calls runFeatCalc once.
  */
@@ -10,22 +11,24 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.Date;
-import java.util.Properties;
 
 /**
  *
- * 	Python path is found in env variable $OMERO_PYTHONPATH.
+ * 	Python path is found in env variable $OMERO_PYTHONPATH, which names the directory holding
+ * 	the feature calculation script; a trailing path separator is optional.
  *	
  *	1) If env variable $PBS_OMERO is "y", create a job script and submit it with qsub,
  *	   otherwise run the feature calculation script directly
- *	2) Return the qsub command, an empty string, or "BAD" on failure
+ *	2) Return the qsub command, an empty string, or "BAD" on failure, including when
+ *	   $OMERO_PYTHONPATH is unset or empty, is not a directory, or lacks the script
  */
 public class RunPython {
 
 	public static String py = "python";
 	public static String sep = " ";
 	/**
-	 * Appended directly to OMERO_PYTHONPATH, so that value must end with a path separator.
+	 * Resolved inside the OMERO_PYTHONPATH directory; that value may end with a path separator
+	 * or not.
 	 */
 	public static String py_file = "feat_calc_from_bridge.py";
         
@@ -64,20 +67,19 @@
 		String s = System.getProperty("line.separator");
 		String SEP = "_";
 		Date today;
-		Properties env = new Properties();
-		Process envProcess;
 		String python_dir;
 		String pbs ;
-		// The output of "env" is loaded as Properties, one NAME=value line per variable.
-		envProcess = Runtime.getRuntime().exec("env");
-		env.load(envProcess.getInputStream());		
-		python_dir = (String) env.get("OMERO_PYTHONPATH");
-		pbs = (String) env.get("PBS_OMERO");		
-		envProcess.destroy();
+		// Both variables are read from this process's environment; an unset variable gives null.
+		python_dir = System.getenv("OMERO_PYTHONPATH");
+		pbs = System.getenv("PBS_OMERO");
+		// Nothing is written or started unless the script is really there.
+		File script = locateScript(python_dir);
+		if (script == null)
+			return "BAD";
 		
-		// Each argument is wrapped by shellQuote, so this line can be written into a bash job
-		// script.
-		query_python = py + sep + python_dir + py_file + sep + shellQuote(ImageID) + sep + shellQuote(DatasetID) + sep + shellQuote(LoginID) + sep + shellQuote(Group);
+		// The script path and each argument are wrapped by shellQuote, so this line can be
+		// written into a bash job script even when the directory contains spaces.
+		query_python = py + sep + shellQuote(script.getPath()) + sep + shellQuote(ImageID) + sep + shellQuote(DatasetID) + sep + shellQuote(LoginID) + sep + shellQuote(Group);
 		String query_qsub = "";
 		if ("y".equals(pbs)) {
 
@@ -85,7 +87,7 @@
 		    Long t = today.getTime();		    		    			
 			// The millisecond timestamp keeps names distinct across calls, e.g.
 			// "job_FeatCalc_42_u1_<millis>.sh" in the Python directory.
-			String sh_file = python_dir + "job_FeatCalc_" + ImageID +SEP + LoginID + SEP + Long.toString(t) + ".sh";
+			String sh_file = new File(script.getParentFile(), "job_FeatCalc_" + ImageID +SEP + LoginID + SEP + Long.toString(t) + ".sh").getPath();
 					    			
 			BufferedWriter out = new BufferedWriter(new FileWriter(sh_file));
 			out.write("#!/bin/bash" + s);
@@ -110,7 +112,7 @@
 		else {
 			// This path passes the arguments as separate process arguments, so they need no shell
 			// quoting.
-			new ProcessBuilder(py, python_dir + py_file, String.valueOf(ImageID), String.valueOf(DatasetID), String.valueOf(LoginID), String.valueOf(Group)).inheritIO().start();
+			new ProcessBuilder(py, script.getPath(), String.valueOf(ImageID), String.valueOf(DatasetID), String.valueOf(LoginID), String.valueOf(Group)).inheritIO().start();
 		}	
 		// Gives the qsub command on the job path and "" on the direct path.
 		return query_qsub;
@@ -128,4 +130,28 @@
 {
 	return "'" + String.valueOf(value).replace("'", "'\\''") + "'";
 }
+
+/**
+ * Returns py_file resolved inside the given directory, or null after printing the reason when
+ * the directory is unset or empty, is not a directory, or does not hold the script. The
+ * directory may be given with or without a trailing separator.
+ */
+private static File locateScript(String dir)
+{
+	if (dir == null || dir.length() == 0) {
+		System.err.println("RunPython: OMERO_PYTHONPATH is not set");
+		return null;
+	}
+	File pythonDir = new File(dir);
+	if (!pythonDir.isDirectory()) {
+		System.err.println("RunPython: OMERO_PYTHONPATH is not a directory: " + pythonDir.getPath());
+		return null;
+	}
+	File script = new File(pythonDir, py_file);
+	if (!script.isFile()) {
+		System.err.println("RunPython: feature calculation script not found: " + script.getPath());
+		return null;
+	}
+	return script;
 }
+}
